When an import is cancelled or fails partway, the user is told only how many files were processed. The files already added to the library, and the errors met so far, are not reported. A finished import reports both. An interrupted import that processed at least one file should end with the same kind of summary, covering what happened up to that point, and that summary should also be passed on as the import's result. If nothing was processed, the plain result message stays. An import interrupted before its first result must not report the count of an earlier import.

There are three ways for an import to reach its end in this presenter. fileImportSummaryUi handles the case where every file has been processed, cancelFileScanningUi handles a cancel, and onFileScanFailed handles an error. Only the first one builds a FileImportSummary, which holds a FileImportInfo per counter and the joined list of FileImportError values. The other two call FileImportLayoutState.finishedWithResultMessage with importedFilesCount and nothing else.

The cause is that the detail is gone by the time a cancel or an error arrives. processFileImportSummaryDto receives the full FileImportSummaryResult, adds up filesProcessed into importedFilesCount, and hands the result on to fileImportSummaryUi. That method uses the counters only when isAllFilesImported is true. For any earlier result the presenter keeps a single integer, so the cancel and failure paths have nothing else to report.

This matters because the files counted so far really have been handled. Someone who cancels a long storage scan has probably gained some books already and may have hit some unreadable files, yet the closing state names neither. Both interrupted paths already try to pass fileImportSummary to onImportCompleteWithResult, but a state built from a count alone probably carries no summary, so that call most likely never happens there.

I want to keep the latest result while the import is unfinished and build the summary from it on interruption. A nullable field, unfinishedImportResult, is enough. processFileImportSummaryDto sets it to the incoming result when files are still outstanding and to null when all of them are processed. The null in the finished case is deliberate: that import shows its own full summary, and an error arriving afterwards must not deliver the same summary to the interactor a second time.

An alternative is to build a FileImportSummary for every result and keep that instead. It would make the interrupted paths trivial, but it would copy the counter and error lists for each progress step, although most imports are never interrupted. Holding a reference to the result costs nothing per step. The one assumption is that a delivered result is not modified afterwards, which still has to be checked in the import code. fileImportSummaryUi already relies on something similar, because it reads the counters inside a block given to runOnUiThread.

Another option is to extend finishedWithResultMessage so that it accepts the extra lists. That would alter a state class outside this presenter, and finishedWithSummary already takes exactly the count and the FileImportSummary I need. Using it also means the view receives a kind of final state that it handles today, through the same two calls, onFileImportStateChanged and onFileImportFinishedWithResult.

The conversion from counters to a summary currently sits inside the isAllFilesImported branch, so I move it into buildImportSummary and use it for both finished and interrupted imports. The closing sequence is also repeated three times: pass on the summary if there is one, send the state change, then send the finished result. That becomes showFinishedImport, with the order kept. The local viewState that hides the presenter's property disappears along the way, and the qualified this@FileManagerPresenter calls go with it.

Take an import of 5 files whose latest result has two counters, with filesProcessed 2 and 1, filesAdded 2 and 0, and one error in the second counter. The sum is 3, which differs from 5, so the import is unfinished. If the user cancels now, the present code shows finishedWithResultMessage(3). With the new code the state is finishedWithSummary with the count 3, two FileImportInfo entries holding 2 and 0 added files, and a list with the single error. The interactor should receive that summary as well.

The count has a weakness of its own. importedFilesCount is overwritten only when a result arrives, and importFilesAndFolders does not reset it. The comment on onFileScanFailed implies that closeFragmentOnImportFinish can leave the screen open after an import, so a second import on the same presenter is probably possible. Suppose the first one processes all 5 files and the second is cancelled before its first result. The present code reports 5 for an import that has done nothing.

I therefore set importedFilesCount to 0 and unfinishedImportResult to null at the start of importFilesAndFolders, before the import is subscribed. In that second case the closing state becomes finishedWithResultMessage(0). The reset matters even more once the result is kept, since a stale result would otherwise put the files of an earlier import into the summary of a later one.

An import can also be interrupted after a result has arrived but before any file has been processed, for example with totalFiles 5 and counters that are all at 0. A summary would then contain entries with nothing in them, and the interactor would be told about an import that did no work. For that reason finishInterruptedImport builds the summary only when a result is kept and importedFilesCount is greater than 0. Otherwise it falls back to finishedWithResultMessage, just as both paths do today.

Repeated interruption needs care too. The overlay's cancel button calls cancelFileScanning, and nothing in that method prevents a second call. finishInterruptedImport takes the kept result into a local variable and clears the field before doing anything else. A second call therefore finds null and shows only the message with the count, so a partial summary goes to the interactor once. In cancelFileScanning the subscription is already cancelled before the final state is shown, and I keep that order.

The public methods keep their signatures, so outside code that passes results to processFileImportSummaryDto and errors to onFileScanFailed still works. What changes for the interactor is that onImportCompleteWithResult now also runs for an interrupted import with processed files. I expect it to accept a summary that covers only part of the requested files, because the summary holds no total, but its handling still has to be checked. onFileScanFailed goes on closing the screen afterwards.

Tests should pin down the 3-of-5 case for both a cancel and a failure, checking the count, the entries, the joined errors and that the interactor is called once. A second cancel must not call the interactor again. An interruption with no result, or with a processed sum of 0, should give the plain message and no interactor call, provided that a message state carries no summary. Finally, a finished import of 5 files followed by a new one cancelled at once should report 0, and a finished import should still send its progress state before the summary.

@@ -94,10 +94,15 @@
      */
     var fileImportSubscription: Subscription? = null
     /**
-     * Sum of filesProcessed from the latest import result, used when building the final result
-     * message.
+     * Sum of filesProcessed from the latest result of the current import, used when building the
+     * final state; set back to 0 when the next import starts.
      */
     private var importedFilesCount: Int = 0
+    /**
+     * Latest result of an import that still has files to process, kept so that a cancel or a
+     * failure can report what was done so far; null when there is no such result.
+     */
+    private var unfinishedImportResult: FileImportSummaryResult? = null
     private var fileScanDisposable: Disposable? = null
     var fileSelectionType: FileSelectionType = FileSelectionType.FILES
     private var isInSearchMode: Boolean = false
@@ -123,14 +128,27 @@
     }
 
     private fun cancelFileScanningUi() {
-        // Built from the processed count so far, so a cancelled import still reports how many
-        // files went through.
-        val scannerViewState = FileImportLayoutState.finishedWithResultMessage(importedFilesCount)
-        scannerViewState.fileImportSummary?.let { summaryDto ->
-            fileImportInteractor.onImportCompleteWithResult(summaryDto)
-        }
-        viewState.onFileImportStateChanged(scannerViewState)
-        viewState.onFileImportFinishedWithResult(scannerViewState)
+        // A cancelled import still reports the files that went through before the cancel.
+        finishInterruptedImport()
+    }
+
+    /**
+     * Ends an import that was cancelled or has failed. When at least one file was processed, the
+     * final state carries a summary like that of a finished import; otherwise it carries only the
+     * result message.
+     */
+    private fun finishInterruptedImport() {
+        // Cleared before it is reported, so a second cancel does not send the same summary again.
+        val interruptedResult = unfinishedImportResult
+        unfinishedImportResult = null
+        val finishedState = if (interruptedResult != null && importedFilesCount > 0) {
+            FileImportLayoutState.finishedWithSummary(
+                importedFilesCount, buildImportSummary(interruptedResult)
+            )
+        } else {
+            FileImportLayoutState.finishedWithResultMessage(importedFilesCount)
+        }
+        showFinishedImport(finishedState)
     }
 
     /**
@@ -185,6 +203,9 @@
     private fun importFilesAndFolders(
         selectedFilesOrFolders: Set<String>, filesExtensions: Set<String>, recursiveDirScan: Boolean
     ) {
+        // Progress of an earlier import must not be reported as progress of this one.
+        importedFilesCount = 0
+        unfinishedImportResult = null
         // The import runs on the io scheduler and delivers to the main thread, so the subscriber
         // callbacks may touch the view directly.
         fileImportInteractor.addSelectedFilesAndFolders(selectedFilesOrFolders, filesExtensions, recursiveDirScan)
@@ -267,12 +288,7 @@
      * screen is then closed whatever closeFragmentOnImportFinish holds.
      */
     fun onFileScanFailed(throwable: Throwable?) {
-        val scannerViewState = FileImportLayoutState.finishedWithResultMessage(importedFilesCount)
-        scannerViewState.fileImportSummary?.let { summaryDto ->
-            fileImportInteractor.onImportCompleteWithResult(summaryDto)
-        }
-        viewState.onFileImportStateChanged(scannerViewState)
-        viewState.onFileImportFinishedWithResult(scannerViewState)
+        finishInterruptedImport()
         closeScreen()
     }
 
@@ -374,6 +390,9 @@
         }
         importedFilesCount = importedFilesCounter
         val isAllFilesImported = importedFilesCounter == filesCount
+        // A finished import shows its own summary, so a result is kept only while files are still
+        // outstanding.
+        unfinishedImportResult = if (isAllFilesImported) null else importDto
         val fileSummaryDto = importDto
         runOnUiThread {
             fileImportSummaryUi(
@@ -388,38 +407,48 @@
     private fun fileImportSummaryUi(
         filesCount: Int, importedFilesCounter: Int, isAllFilesImported: Boolean, fileSummaryDto: FileImportSummaryResult
     ) {
-        val importResultNotFoundFiles = fileSummaryDto.counters
         // A progress state is sent for every result, including the last one, before any final
         // summary.
         val processingViewState = FileImportLayoutState.inProcess(filesCount, importedFilesCounter)
         viewState.onFileImportStateChanged(processingViewState)
         if (isAllFilesImported) {
-            val importedFiles = mutableListOf<FileImportInfo>()
-            val fileExtras = mutableListOf<FileImportError>()
-            // Each counter becomes one FileImportInfo, and the errors of all counters are joined
-            // into one list for the summary.
-            importResultNotFoundFiles.mapTo(importedFiles) { importInfoDto ->
-                FileImportInfo(
-                    importInfoDto.filesAdded, importInfoDto.importType, importInfoDto.fileAddedListPath
+            showFinishedImport(
+                FileImportLayoutState.finishedWithSummary(
+                    importedFilesCount, buildImportSummary(fileSummaryDto)
                 )
-            }
-
-            importResultNotFoundFiles.flatMapTo(fileExtras) { importInfoDto ->
-                importInfoDto.fileImportErrors
-            }
-            val importedFilesCount = importedFilesCount
-            val fileLists = FileImportSummary(
-                importedFiles, fileExtras
             )
-            // This local viewState hides the presenter's viewState property, so the view calls
-            // below use the this@FileManagerPresenter qualifier.
-            val viewState = FileImportLayoutState.finishedWithSummary(importedFilesCount, fileLists)
-            viewState.fileImportSummary?.let {
-                fileImportInteractor.onImportCompleteWithResult(it)
-            }
-            this@FileManagerPresenter.viewState.onFileImportStateChanged(viewState)
-            this@FileManagerPresenter.viewState.onFileImportFinishedWithResult(viewState)
-        }
+        }
+    }
+
+    private fun buildImportSummary(importResult: FileImportSummaryResult): FileImportSummary {
+        val importedFiles = mutableListOf<FileImportInfo>()
+        val fileExtras = mutableListOf<FileImportError>()
+        // Each counter becomes one FileImportInfo, and the errors of all counters are joined
+        // into one list for the summary.
+        importResult.counters.mapTo(importedFiles) { importInfoDto ->
+            FileImportInfo(
+                importInfoDto.filesAdded, importInfoDto.importType, importInfoDto.fileAddedListPath
+            )
+        }
+
+        importResult.counters.flatMapTo(fileExtras) { importInfoDto ->
+            importInfoDto.fileImportErrors
+        }
+        return FileImportSummary(
+            importedFiles, fileExtras
+        )
+    }
+
+    /**
+     * Last step of every import, whether it finished, failed or was cancelled. The interactor is
+     * told first, and only when the state carries a summary.
+     */
+    private fun showFinishedImport(finishedState: FileImportLayoutState) {
+        finishedState.fileImportSummary?.let { summaryDto ->
+            fileImportInteractor.onImportCompleteWithResult(summaryDto)
+        }
+        viewState.onFileImportStateChanged(finishedState)
+        viewState.onFileImportFinishedWithResult(finishedState)
     }
 
     fun processFileManagerEvent(event: FileManagerEvent) {
@@ -497,7 +526,7 @@
 
     fun cancelFileScanning() {
         // Both handles are cancelled before the final state is shown, so no later result
-        // overwrites the cancelled message.
+        // overwrites the summary or message of the cancelled import.
         disposeFileScanDisposable()
         cancelFileImportSubscription()
         runOnUiThread {
